The boot receiver offers two startup-on-boot modes: value 1 should launch the service and start the connection, and value 2 should launch it and wait for a connection. Today both values schedule exactly the same start request, so the service cannot tell which mode the user picked and the setting has no effect beyond "start on boot". The scheduled start should carry the chosen mode so the service can act on it. A pending start request must not keep a mode from an earlier request. Starting the service through the binding helper must stay as it is.

When the boot broadcast arrives, `onReceive` reads `getStartupOnBoot()` from the configuration. For value 1 it calls the private `launch(context, true)`, and for value 2 it calls `launch(context, false)`. The comments next to those calls describe two different behaviours: one starts the connection, the other waits for one. Inside the private `launch`, though, the `connect` parameter is never read. The method builds an intent for `DataReaderService`, adds one string extra that names `ServerConfiguration` as the configuration class, and schedules that intent through `AlarmManager` ten seconds from now. Both branches therefore produce identical intents, and whatever the service does at start-up, it does the same thing for both modes. That is the bug. The user's choice is dropped at the last step, before it reaches the service.

Take a concrete case. With startup-on-boot set to 1, the scheduled intent today targets `DataReaderService` with one extra, the configuration class name. With the value set to 2, it carries exactly the same single extra. After the fix, value 1 yields that extra plus a boolean extra set to true, and value 2 yields the same plus the boolean set to false. Any other value still schedules nothing, because the `default` branch is untouched.

The intent is the only channel between this receiver and the service, since the service is started later through a `PendingIntent`. The existing code already uses an extra keyed by a fully qualified name to pass the configuration class, so a second extra in the same style is the natural way to pass the mode. I want the key in one public constant on this class. That way the service side can refer to the same string instead of repeating a literal, and the meaning of true and false is documented where the value is produced. I follow the naming pattern of the existing configuration key so the two read as a pair.

I also considered other ways to carry the mode. One is to pick a different configuration class per mode, because the current one is the server-style configuration, which fits "wait for a connection". I have no client-side counterpart to hand, and swapping the configuration class would change far more than the mode. Another is to bind to the service after the alarm fires and trigger the connection from here. A broadcast receiver cannot hold a binding, and the alarm fires after `onReceive` has returned, so that route does not work. The extra keeps the change inside what this class already does.

There is a second, subtler way for the mode to be lost. `PendingIntent.getService` is called with request code 0 and flags 0. With flags 0, if a matching pending intent already exists, the system hands back the existing one and keeps its old extras. Matching ignores extras, and the two modes produce intents that differ only in extras. So if a start request is still pending when the receiver runs again, the alarm would fire with the previously stored mode rather than the one just read from the configuration. Passing `FLAG_UPDATE_CURRENT` makes the pending intent take the new extras. Because the request code and intent identity stay the same, `am.set` still replaces the earlier alarm instead of stacking a second one. I prefer this to a different request code per mode, which would let two alarms with conflicting modes coexist.

The binding helper, the static `launch(Context, Listener, ServiceConnection)`, builds its own intent without any extra and is not touched. The activities and tests that obtain a `DataReaderServiceBinding` through it keep exactly what they get today. For that path the service will simply see no connect extra. The service side probably reads the new flag with a default when it is absent, and that still has to be checked so that bound, non-boot starts behave as before. Making the service honour the flag is work on the service itself. This class's job is to deliver the mode faithfully, and after the change it does.

Some comments need updating. The class Javadoc says the class activates the service on boot, and I extend it to say the mode is passed along. The private `launch` gets a Javadoc explaining what `connect` means, since its silence about that parameter is part of why it went unused. The comment in `onReceive` says values 1 and 2 both schedule the service. That stays true, but I extend it to say which value asks for which behaviour, so it no longer implies the two are interchangeable. The log message and the ten-second delay stay as they are.

A test should pin down that a boot broadcast with startup value 1 schedules a service intent whose connect extra is true, and that value 2 schedules one whose extra is false. Both should still carry the `ServerConfiguration` class name under the existing key. A second case should deliver the broadcast twice with different startup values and check that the pending start intent carries the later mode. A value such as 0 or 3 should still schedule nothing.

Edge cases are few. The boolean is always written on the boot path, so the service never sees a missing flag from this route. `FLAG_UPDATE_CURRENT` exists on every platform level this code can target. Nothing changes for the configuration class name or the alarm type.

@@ -14,9 +14,17 @@
 /**
  * Helper class used for managing the {@link DataReaderService} service.<br> 
  * This class opens the connection to DataReader service and activates the
- * service on boot.
+ * service on boot, telling it whether it should start the connection itself
+ * or wait for an incoming one.
  */
 public class ServiceManager extends BroadcastReceiver {
+
+	/**
+	 * Name of the boolean extra carried by the intent that starts the service on boot.<br>
+	 * <code>true</code> asks the service to start the connection,
+	 * <code>false</code> asks it to wait for a connection.
+	 */
+	public static final String EXTRA_CONNECT = "com.milerio.datareader.android.service.DataReaderServiceConnect";
 
 	/**
 	 * Launch the service and create the communication 
@@ -38,6 +46,13 @@
 		return res;
 	}
 	
+	/**
+	 * Schedule the start of the service after boot.
+	 * 
+	 * @param context the context of the receiver
+	 * @param connect <code>true</code> if the service has to start the connection,
+	 *                <code>false</code> if it has to wait for a connection
+	 */
 	private void launch(Context context, boolean connect) {
 		Log.i("GetBlue Demo", "Boot complete: activate the service...");
 		
@@ -47,10 +62,15 @@
 		//Set the configuration class
 		intent.putExtra("com.milerio.datareader.android.service.DataReaderServiceConfiguration", ServerConfiguration.class.getName());
 		
+		//Set the startup mode chosen in the configuration
+		intent.putExtra(EXTRA_CONNECT, connect);
+		
 		//Set the time
 		long initial = System.currentTimeMillis() + 10000;
 		
-		PendingIntent sender = PendingIntent.getService(context,  0, intent, 0);
+		//Replace the extras of any pending start request: the intents only differ by their
+		//extras, so without this flag an older request would keep its own startup mode
+		PendingIntent sender = PendingIntent.getService(context,  0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, initial, sender);
 	}
@@ -60,8 +80,8 @@
 		//Test if it is boot_completed
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			Configuration configuration = new Configuration(context);
-			// Startup-on-boot values 1 and 2 both schedule the service. Any other value leaves it
-			// unstarted.
+			// Startup-on-boot values 1 and 2 both schedule the service: 1 asks it to start the
+			// connection, 2 asks it to wait for one. Any other value leaves it unstarted.
 			switch (configuration.getStartupOnBoot()) {
 			case 1:
 				//Launch the service and start the connection
